The tab label colors are fixed to two resource colors when the view is created, so a screen with a different theme cannot recolor its tabs. Callers should be able to give their own normal and selected text colors and see the current tab update straight away.

Today `mNormalTextColor` and `mSelectedTextColor` are loaded once in `initViews` from `R.color.color_666666` and `R.color.common_tab`. Nothing else ever writes them. `setIndicator` (CharSequence overload), `setIndicatorSelected` and `selected()` all read those two fields. So a tab bar on a dark background, or one with a different accent, has no way to change the label colors short of editing the shared color resources.

The fix is a public setter that takes two color ints and stores them in the existing fields. Every later paint then picks them up through the code paths that already exist. I prefer this to a second `setIndicator` overload with extra color parameters. Colors are a per-bar style choice, not part of each tab's title and icon, and overloads with five or six ints would be easy to get wrong. I also prefer it to constructor attributes, which would need a new styleable declaration outside this class.

The setter has to repaint, or a tab that is already drawn keeps the old color until its next `selected()` call. It should repaint to match `mSelected`, so a tab drawn by `setIndicatorSelected` gets the new selected color at once, and an unselected tab gets the new normal color. One side effect: a tab set up only through the int `setIndicator` overload, which sets no color and keeps its layout color, now takes the given normal color as soon as the setter runs. That seems correct, because the caller asked for it. The method takes resolved color ints, not resource ids, in line with how the fields are already held. I also add a comment on the color fields saying they are loaded in `initViews` and can be replaced through the setter.

Example: a tab shown with `setIndicatorSelected` is painted with the `common_tab` color. Calling the setter with black and red turns the label red immediately. A later `selected(false)` paints it black, where before it would have fallen back to `color_666666`. A test should pin down both halves: the immediate repaint follows the current selection state, and a later `selected()` uses the new pair.

@@ -27,6 +27,9 @@
      */
     private TextView tab_item_name, tab_item_num;
 
+    /**
+     * Label colors; loaded from resources in initViews and replaceable through setTextColors.
+     */
     private int mNormalTextColor;
     private int mSelectedTextColor;
     /**
@@ -129,6 +132,17 @@
     }
 
     /**
+     * Replaces the normal and selected label colors (resolved color ints, not resource ids) and
+     * repaints the label at once in the color of the tab's current state. Later calls to
+     * setIndicator, setIndicatorSelected and selected() use the new pair.
+     */
+    public void setTextColors(int normalColor, int selectedColor) {
+        mNormalTextColor = normalColor;
+        mSelectedTextColor = selectedColor;
+        tab_item_name.setTextColor(mSelected ? mSelectedTextColor : mNormalTextColor);
+    }
+
+    /**
      * The badge caps at two digits: 5 shows "5", 150 shows "99+", and 0 or any negative count
      * hides it.
      */
